When assets/config.json is missing a required key, parsing stops at the first one and the error names only the bare key, such as "title" or "type". It does not say which link it belongs to, or where in the inline ad it was expected. Someone fixing a config with several mistakes has to rebuild the app once per mistake to find them all.

Parsing should check the whole config and then fail once, naming every missing or invalid required key by its full location, for example links[2].url or inlineAd.settings.dimensions.type. Configs that parse today must parse exactly as before.

Today parse reads required keys with getString and getJSONObject straight off org.json objects. The first absent key throws a JSONException carrying org.json's own message. MainActivity turns that into an IllegalStateException. The message names the key but not where it sits. With links, every element has its own title and url, so "title" does not say which of ten links is broken. The inline ad is worse: three nested lookups, ad.getJSONObject("settings").getJSONObject("dimensions").getString("type"), can fail with messages that do not say they are under inlineAd at all. And because the throw happens on the spot, a config with a missing startUrl and a broken link only ever reports startUrl.

I want parse to go on past each required-key failure and record a path for it. At the end it throws a single JSONException that lists every path. Which inputs are accepted and which rejected must not change. A config that parses today must still yield the same Config, and one that fails today must still fail with a JSONException. The only difference a caller notices is the message text, and the list of problems it now carries.

To keep acceptance identical I do not re-implement the checks with has and isNull. I wrap the very calls the code makes now. A small requiredString helper calls o.getString(key) and, if that throws, adds the path to a problems list and returns null. Two requiredObject overloads do the same for getJSONObject on an object key and on an array index. Whatever org.json accepts or rejects for getString stays exactly as it is, including its handling of numbers or JSON null. That is also why the message says "missing or invalid": the helper cannot tell an absent key from a value of the wrong type, and it does not need to.

An alternative would be to catch the first JSONException and rethrow it with a path prefix. That would fix the location problem but still report only one mistake per run, which is the awkward part. Another would be a separate validation pass before the real parse. That duplicates the walk over the tree and can drift from it. Collecting during the single pass keeps one source of truth.

The links loop changes most. Each element is fetched with requiredObject under "links[i]". A non-object element is recorded and skipped, where today it throws from getJSONObject. Then title and url go through requiredString with paths "links[i].title" and "links[i].url". A missing title now adds null to titles instead of aborting. That is harmless, because any recorded problem makes parse throw before returning c, so such a Config is never seen. It does mean titles and links are only guaranteed to be in step for a returned config, and the comment on links must say so. The imageButtons loop gets the same treatment for its elements under "imageButtons[i]". Its fields are all optional and stay on optString with a null fallback.

For the inline ad, image is read with requiredString under "inlineAd.image". settings and dimensions are fetched one level at a time, so a missing settings reports "inlineAd.settings" rather than also reporting its children. type is read only when dimensions was found. The comment about a missing settings or dimensions object failing the whole parse stays true, but it should now say the failure is reported under its own path. The header comment and the Javadoc on parse also describe the old fail-at-first behaviour, so both need rewording.

Take an example. The text is {"links":[{"title":"Home"},{"url":"/x"}]}. Today getString("startUrl") throws at once and nothing else is looked at. With the new lines, startUrl is recorded, then link 0 lacks url, then link 1 lacks title. The exception message becomes "Missing or invalid required keys in config: startUrl, links[0].url, links[1].title". A second input is {"startUrl":"/","inlineAd":{"image":"ad.png","settings":{}}}. Today it throws from getJSONObject("dimensions"). Now it throws with "...: inlineAd.settings.dimensions", and the valid startUrl and image are simply ignored because nothing is returned.

Some edge cases stay as they are. Text that is not a JSON object still fails in the JSONObject constructor, before any collection starts, with org.json's message. A config with no links, no imageButtons and no inlineAd still yields empty lists and null ad fields. The order of entries in the message follows the order in which parse reads the keys: startUrl, links, imageButtons, inlineAd. I join the paths with a StringBuilder loop rather than String.join, since I am not sure of the Android API level this targets.

A test should pin down four things. A valid config parses to the same titles, links, imageButtons, startUrl and inline ad type as before. A config with several problems throws once and lists every path in reading order. A non-object element in links or imageButtons is reported by index. A missing settings suppresses the deeper dimensions and type paths. MainActivity probably wraps the exception message unchanged into its IllegalStateException, which is where the fuller message will show up.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of assets/config.json into a Config tree. MainActivity reads the file, calls
- * parse and stores the result in the config field, where other code reads it. Required keys throw
- * JSONException when absent: startUrl, each link's title and url, and, when an inline ad is
- * present, its image and settings.dimensions.type. Optional sections are left null or empty.
+ * parse and stores the result in the config field, where other code reads it. Required keys are
+ * startUrl, each link's title and url, and, when an inline ad is present, its image and
+ * settings.dimensions.type. parse checks all of them and then throws one JSONException naming the
+ * path of every one that is missing or invalid. Optional sections are left null or empty.
  */
 package com.web2native;
 
@@ -26,7 +27,8 @@
         /** Bottom bar: item n (1-based) shows titles[n-1] and opens links[n-1]. */
         public final ArrayList<String> titles = new ArrayList<>();
         /**
-         * Grows in step with titles, because parse adds a title and a url in the same loop step.
+         * Grows in step with titles, because parse adds a title and a url in the same loop step; a
+         * config with a link that is not an object is never returned.
          */
         public final ArrayList<String> links = new ArrayList<>();
         public final ArrayList<ImageButtonConfig> imageButtons = new ArrayList<>();
@@ -48,13 +50,17 @@
     }
 
     /**
-     * Throws JSONException on text that is not a JSON object or on a missing required key;
+     * Throws JSONException on text that is not a JSON object, or once at the end when any required
+     * key is missing or invalid, naming every such key by its path (for example links[1].url);
      * MainActivity turns that into an IllegalStateException.
      */
     public static Config parse(String text) throws JSONException {
         JSONObject o = new JSONObject(text);
         Config c = new Config();
-        c.startUrl = o.getString("startUrl");
+        // Paths of required keys that are absent or of the wrong type; parse keeps going past each
+        // one so the final exception can name them all.
+        ArrayList<String> problems = new ArrayList<>();
+        c.startUrl = requiredString(o, "startUrl", "startUrl", problems);
         JSONObject f = o.optJSONObject("features");
         if (f != null) {
             c.features = new Features();
@@ -71,12 +77,20 @@
         // The null check in the loop condition makes a missing links array yield empty lists; e.g.
         // [{"title":"Home","url":"/home"}] gives titles [Home] and links [/home].
         for (int i = 0; links != null && i < links.length(); i++) {
-            c.titles.add(links.getJSONObject(i).getString("title"));
-            c.links.add(links.getJSONObject(i).getString("url"));
+            String path = "links[" + i + "]";
+            JSONObject link = requiredObject(links, i, path, problems);
+            if (link == null) {
+                continue;
+            }
+            c.titles.add(requiredString(link, "title", path + ".title", problems));
+            c.links.add(requiredString(link, "url", path + ".url", problems));
         }
         JSONArray buttons = o.optJSONArray("imageButtons");
         for (int i = 0; buttons != null && i < buttons.length(); i++) {
-            JSONObject b = buttons.getJSONObject(i);
+            JSONObject b = requiredObject(buttons, i, "imageButtons[" + i + "]", problems);
+            if (b == null) {
+                continue;
+            }
             // Every button field falls back to null when absent, so no key of a button is
             // required.
             c.imageButtons.add(new ImageButtonConfig(b.optString("pathPattern", null), b.optString("iconAsset", null),
@@ -85,13 +99,59 @@
         }
         JSONObject ad = o.optJSONObject("inlineAd");
         if (ad != null) {
-            c.inlineAdImage = ad.getString("image");
+            c.inlineAdImage = requiredString(ad, "image", "inlineAd.image", problems);
             c.inlineAd = new InlineAd.Settings();
             c.inlineAd.dimensions = new InlineAd.Dimensions();
             // Only dimensions.type is read from settings; a missing settings or dimensions object
-            // throws and fails the whole parse.
-            c.inlineAd.dimensions.type = ad.getJSONObject("settings").getJSONObject("dimensions").getString("type");
+            // is reported under its own path and fails the whole parse.
+            JSONObject settings = requiredObject(ad, "settings", "inlineAd.settings", problems);
+            JSONObject dimensions = settings == null ? null
+                    : requiredObject(settings, "dimensions", "inlineAd.settings.dimensions", problems);
+            if (dimensions != null) {
+                c.inlineAd.dimensions.type = requiredString(dimensions, "type",
+                        "inlineAd.settings.dimensions.type", problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing or invalid required keys in config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new JSONException(message.toString());
         }
         return c;
     }
+
+    /** Returns o.getString(key), or records path in problems and returns null when that throws. */
+    private static String requiredString(JSONObject o, String key, String path, ArrayList<String> problems) {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            problems.add(path);
+            return null;
+        }
+    }
+
+    /** Returns o.getJSONObject(key), or records path in problems and returns null when that throws. */
+    private static JSONObject requiredObject(JSONObject o, String key, String path, ArrayList<String> problems) {
+        try {
+            return o.getJSONObject(key);
+        } catch (JSONException e) {
+            problems.add(path);
+            return null;
+        }
+    }
+
+    /** Returns a.getJSONObject(index), or records path in problems and returns null when that throws. */
+    private static JSONObject requiredObject(JSONArray a, int index, String path, ArrayList<String> problems) {
+        try {
+            return a.getJSONObject(index);
+        } catch (JSONException e) {
+            problems.add(path);
+            return null;
+        }
+    }
 }
